MetaBean accepts any list as resume_entrance_year through its setter, although it is documented as [first year, last year]. A short or reversed range should be refused there with an error naming the field and the value, not surface later as an unexplained failure.

The class comment promises that resume_entrance_year is [first year, last year], but nothing holds anyone to it. The setter comes from @Data, so it only assigns what it is given. A list with one year, a list with a missing year, or a pair in the wrong order is stored silently. The mistake then shows up wherever the range is first read, far from the code that supplied it.

I write that setter by hand and let it refuse a bad range with an IllegalArgumentException. Lombok leaves out a setter that already exists, so the name and signature stay as they are and callers compile unchanged. A separate validation method would only help those who remember to call it. Swapping reversed years or dropping surplus entries would hide bad data and make up a range nobody sent. The message carries the field name and the whole list, because that is what someone needs to find the faulty source.

Take a list holding only 2024. Today it is stored, and a later get(1) fails with an index error that does not mention the field. With the check, the setter throws "resume_entrance_year must be [first year, last year], got [2024]". For 2024 followed by 1990, today's setter stores the pair as it stands; the new one says the years are missing or out of order and prints [2024, 1990]. The pair 1990, 2024 is stored as before, and so is a range whose two years are equal.

Null stays allowed, since metadata may simply lack the range. The field is still assigned only after the checks, so a refused value leaves the earlier one in place. Writing the public field directly bypasses all this. MetaDataManager takes its bean from a JSON helper, and whether that helper goes through setters still has to be checked: if it does, a malformed range makes the load fail with this message. Tests should pin down null, a valid pair, equal years, one entry, three entries, a null year and a reversed pair, including the message text.

@@ -17,7 +17,8 @@
  * The app's metadata (/api/common/meta, or the bundled meta.json): the id/name lists every
  * screen resolves ids against, the job category groups, a few URLs and settings.
  * job_categories / job_mvp_categories are groups of sign-up status ids; resume_entrance_year
- * is [first year, last year]; admin_id_xiaokui is the customer-service user id.
+ * is [first year, last year], which its setter enforces; admin_id_xiaokui is the
+ * customer-service user id.
  */
 @Data
 public class MetaBean implements Serializable {
@@ -59,6 +60,25 @@
     public String mvp_insurance_intro;
     public String regex_phone;
     public int admin_id_xiaokui;
+
+    /**
+     * Sets the entrance year range; null when the metadata has none.
+     *
+     * @throws IllegalArgumentException if it is not exactly [first year, last year], in that order
+     */
+    public void setResume_entrance_year(List<Integer> resume_entrance_year) {
+        if (resume_entrance_year != null) {
+            if (resume_entrance_year.size() != 2) {
+                throw new IllegalArgumentException("resume_entrance_year must be [first year, last year], got " + resume_entrance_year);
+            }
+            Integer first = resume_entrance_year.get(0);
+            Integer last = resume_entrance_year.get(1);
+            if (first == null || last == null || first > last) {
+                throw new IllegalArgumentException("resume_entrance_year has a missing year or years out of order: " + resume_entrance_year);
+            }
+        }
+        this.resume_entrance_year = resume_entrance_year;
+    }
 
     /**
      * A job type (v2) with its sub types; image is its icon.
